When the server rejects an update-participant-permissions request with a non-2xx status, subscribers always receive `EndpointError.requestNetworkError`, even if the response body carries a specific error. A refused permission change therefore looks the same as a lost connection, and the caller cannot tell the user what went wrong or decide whether a retry makes sense. Subscribers should receive the error from the body of a rejected response whenever one can be read from it. If the body has no usable error, they should still get `requestNetworkError`. A rejected response must never be delivered as a result.

The `else` branch of `onResponse` handles a response whose status is not 2xx, and also a response with no body. It builds a `ResponseModel` with a null result and `EndpointError.requestNetworkError`, logs that error and passes it to `tryOnError`. The text in `responseBody` plays no part in that, although `string()` has already read it by then. That is the whole cause: the information is in memory, but the branch never looks at it.

This matters because the two situations call for different reactions. A lost connection is worth retrying, whereas a refused permission change usually is not. The model that the success path decodes already has an `error` field next to `result`, so the format has a place for the server's explanation. Whether the server fills that field on every non-2xx status still has to be checked, so the new behaviour must not depend on it.

I want the rejected path to decode the body with the same adapter as the success path and take only the `error` from it. The adapter setup currently sits inline in the `try` block of the success path. Copying it into the `else` branch would leave two places that have to agree on the type token and the Moshi instance, so I move it into a private `decode` function. The success path calls it from inside the same `try`, so an exception from the token, the adapter or the parser is still raised within that block, as it is today.

The simpler-looking alternative is to drop the `isSuccessful` condition and let every non-null body go through the success path. I reject that because the success path emits a non-null `result` with `onNext` and then completes. A non-2xx response that happened to contain a `result` would then be reported as a successful permission update. Keeping the branches apart means the status still decides whether the request succeeded, and the body only decides which error is reported.

The rejected path needs its own handling of decode failures. A gateway in front of the server can answer with an HTML page or plain text, and Moshi throws on that. An exception escaping from the `else` branch would leave the subscriber without a terminal event, which is worse than a vague error. So a second private function, `decodeError`, catches the exception, logs it with a `:decodeError` suffix on the controller's tag and returns null. The branch then falls back to `requestNetworkError`. It also returns null straight away for a null or blank body, because there is nothing to parse and an empty error response does not deserve a logged decode failure.

Take a 403 response whose body is a complete response model with a null `result` and a filled `error` that says the user may not change permissions. Under the present lines `isSuccessful` is false, the body is ignored and the subscriber gets `requestNetworkError`. Under the new lines `decodeError` returns the `EndpointError` decoded from that body, and the same object is logged and passed to `tryOnError`.

Now take a 502 response whose body is `<html>Bad Gateway</html>`. Today the subscriber gets `requestNetworkError`. With the change the decode throws, `decodeError` logs the exception and returns null, and the subscriber still gets `requestNetworkError`. A body with the JSON literal `null` ends the same way without an exception, since `fromJson` returns null and the safe call on `error` gives null too. The same holds for a model that decodes but has no `error`.

In the rewritten `else` branch I no longer need a `ResponseModel` at all. The present one always has a null `result`, so its `onNext` and `onComplete` calls can never run there. Choosing one non-null error and passing it to `tryOnError` says the same thing directly, and it makes it plain that this branch cannot emit a result.

The comment at the top of the file has to change as well, because it says that every non-success path ends in `requestNetworkError`. The one effect that callers can notice is that code comparing the error with `requestNetworkError` to detect any rejected request will stop matching when the body names a more specific error. That is the purpose of the change, and the type delivered is still `EndpointError`, so handlers that work on the type keep working.

Tests should cover a non-2xx response with a decodable error and check that exactly that error arrives with no value emitted. They should also send non-2xx responses with an HTML body, an empty body, the literal `null` and a model without an error, and expect `requestNetworkError` each time. The most important case is a non-2xx body that contains a `result`, which must end in an error and never in `onNext`. A 2xx response with a valid result should still emit it and complete, to confirm that moving the decoding changes nothing there.

@@ -1,9 +1,11 @@
 /*
  * Handles the OkHttp result of an update-participant-permissions request and turns it into one
  * terminal event on the Rx emitter: the decoded result followed by completion, or an
- * EndpointError. onFailure and every non-success path build a ResponseModel with a null result and
- * requestNetworkError, so they only ever reach tryOnError. A successful body is decoded by the
- * core's Moshi instance using the type from UpdatePermissionsResponseTypeToken. tryOnError drops
+ * EndpointError. onFailure builds a ResponseModel with a null result and requestNetworkError, so it
+ * only ever reaches tryOnError. A non-2xx response only reaches tryOnError as well, with the error
+ * carried by its body, or with requestNetworkError if no error can be read from it. Bodies are
+ * decoded by the core's Moshi instance using the type from UpdatePermissionsResponseTypeToken,
+ * whatever the status. A result in a non-2xx body is never emitted. tryOnError drops
  * the error instead of raising it if the emitter was already terminated or disposed.
  */
 package nexus.chat
@@ -47,6 +49,29 @@
         }
     }
 
+    // Throws if the body is not valid JSON for the model; returns null for the JSON literal null.
+    private fun decode(body: String): ResponseModel<UpdateParticipantPermissions.Response>? {
+        val type = UpdatePermissionsResponseTypeToken().type
+        val json = controller.core.json
+        val typeAdapter: JsonAdapter<ResponseModel<UpdateParticipantPermissions.Response>?> =
+            json.adapter(type)
+        return typeAdapter.fromJson(body)
+    }
+
+    // Returns the error carried by the body of a rejected request, or null if there is none. The
+    // body may come from a proxy and not be JSON at all, so a decode exception is only logged.
+    private fun decodeError(body: String?): EndpointError? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            decode(body)?.error
+        } catch (e: Exception) {
+            Logger.log(controller.TAG + ":decodeError", e, true)
+            null
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // string() reads the whole body in one call; a null body or a non-2xx status falls through
         // to the else branch.
@@ -54,12 +79,7 @@
         Logger.log(controller.TAG, "responseBody: $responseBody")
         if (response.isSuccessful && responseBody != null) {
             try {
-                val type = UpdatePermissionsResponseTypeToken().type
-                val json = controller.core.json
-                val typeAdapter: JsonAdapter<ResponseModel<UpdateParticipantPermissions.Response>?> =
-                    json.adapter(type)
-                val jsonResponse: ResponseModel<UpdateParticipantPermissions.Response>? =
-                    typeAdapter.fromJson(responseBody)
+                val jsonResponse = decode(responseBody)
                 var errorResponse = ResponseModel<UpdateParticipantPermissions.Response>(
                     request.method,
                     request.id,
@@ -100,22 +120,10 @@
                 }
             }
         } else {
-            val errorResponse =
-                ResponseModel<UpdateParticipantPermissions.Response>(
-                    request.method,
-                    request.id,
-                    request.version,
-                    null,
-                    EndpointError.requestNetworkError
-                )
-            errorResponse.result?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            errorResponse.error?.also {
-                Logger.log(it)
-                emitter.tryOnError(it)
-            }
+            // Only the error is taken from the body; the request failed whatever else it contains.
+            val error = decodeError(responseBody) ?: EndpointError.requestNetworkError
+            Logger.log(error)
+            emitter.tryOnError(error)
         }
     }
 }
